Rotating the device, or anything else that recreates the activity, while the letter picker is open goes wrong in two ways. The old dialog is never closed, so its window leaks with the destroyed activity. The grid in the new dialog also starts again at the hot-artists entry, so a user who had scrolled towards the end of the alphabet loses their place. The picker should close its dialog cleanly when its activity goes away, stay open after the recreation, and come back at the same part of the alphabet. Picking a letter and cancelling must behave as they do now.

The activity has no content view of its own. onCreate puts the grid into a dialog, attaches the activity as the dismiss listener and calls letterDialog.show(). From then on the dialog's lifetime is tied to the activity in one direction only: a dismissal ends the activity, but nothing makes the end of the activity close the dialog. When a selection or a cancel starts the sequence that is enough, because the dialog is already going away. When the system destroys the activity for a configuration change, it is not.

In that case the old instance is destroyed with its dialog still showing. The platform then tears the window down itself and reports it as leaked. The new instance runs onCreate again and builds a second dialog, so the user sees a picker, but only because the first one was forcibly removed. If the manifest declares that this activity handles orientation itself, rotation would not trigger this, which still has to be checked. A locale or font size change, or "don't keep activities", probably would.

The lost position has a related cause. Views in the activity's own window normally have their state saved with the activity, but this grid lives in the dialog's window, which the activity does not manage. The adapter is set on a freshly inflated grid, and savedInstanceState is not consulted for it. So the grid always opens at position 0, the hot-artists label, whatever was on screen before.

The obvious fix for the leak is to call letterDialog.dismiss() in onDestroy, and on its own that is a trap. The listener registered in onCreate ends the activity on any dismissal, and the platform dialog delivers that callback through a posted message, so it would arrive after the old instance is destroyed. As I understand the platform, a relaunched activity keeps the same token, so a late finish() on the old instance would probably close the newly created one. Rotating would then make the picker vanish. The listener therefore has to be detached first, with setOnDismissListener(null), and only then can the dialog be dismissed.

I could instead keep the listener and make it check a flag or isChangingConfigurations(). That spreads the rule over two methods and covers only one reason for destruction, while the system can also destroy an activity in the background that it means to bring back. Detaching in onDestroy covers every route with one rule: once the activity is being destroyed, closing its dialog has nothing left to finish. After a normal selection or cancel the dialog is already dismissed when onDestroy runs, and a second dismiss() on a platform dialog does nothing.

For the position I save lettersGrid.getFirstVisiblePosition() in onSaveInstanceState and hand it to setSelection once the adapter is set. Saving the dialog's whole view hierarchy would also work in principle, but it carries far more state than one index and depends on how the custom dialog class handles restoring. A pixel offset would be wrong after a rotation, since the grid may have another number of columns. An entry's position still means the same letter, and the grid can bring the row holding it into view.

Take a user who has scrolled until T is the first visible entry. With the label at 0 and A at 1, T is position 20. Today the recreated grid ignores that and opens at 0. With the new code 20 is stored, it passes the check against letters.length, which is 27, and the grid opens with T's row at the top, or as near to it as the end of the list allows. If the grid was never scrolled, 0 is stored and no selection is made, so it opens exactly as today. On a first start savedInstanceState is null and the restore step returns at once.

One limit remains: if the activity is recreated twice before the new grid has been laid out, the second save probably records 0 and the place is lost. That is rare and costs the user one scroll, so I don't want extra state to cover it. Two comments also stop being true as they stand, since they say every dismissal ends the activity. The header and the note beside the listener registration both need to mention the exception for a destroyed activity.

A test should open the picker, scroll so that a late letter is at the top, recreate the activity, and check that the new instance is not finishing, that its dialog is showing, that the old dialog is not, and that the late letter is visible. It should let the main looper go idle before checking, because the harmful callback would arrive late. Two more cases should hold the existing contract: choosing an entry still returns it under "letter" with RESULT_OK, and cancelling still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a dialog with a grid of index entries, a hot-artists label followed by A to Z, and returns
  * the chosen entry to the caller. onCreate inflates the grid into a dialog rather than setting a
  * content view, then shows it. A selection dismisses the dialog, stores the entry under the
- * "letter" extra with RESULT_OK, and finishes. Any other dismissal also finishes the activity.
+ * "letter" extra with RESULT_OK, and finishes. Any other dismissal also finishes the activity,
+ * except the one made in onDestroy: there the dialog is closed only because its activity is going
+ * away, possibly to be recreated. The scroll position of the grid survives such a recreation.
  */
 package cn.dradaria.music;
 
@@ -23,6 +25,9 @@
 
 public class ArtistLetterActivity extends BaseActivity implements
 		DialogInterface.OnDismissListener {
+	// Saved state key for the position of the first entry visible in the grid
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
 	private GridView lettersGrid;
 	private EmptyViewLayout emptyLayout;
 	private ArtistLetterAdapter letterAdapter;
@@ -64,11 +69,14 @@
 		lettersGrid = (GridView) mView.findViewById(R.id.letters_grid);
 		letterAdapter = new ArtistLetterAdapter(this, this);
 		lettersGrid.setAdapter(letterAdapter);
+		// The grid is in the dialog's window, so the activity does not restore it by itself.
+		restoreGridPosition(savedInstanceState);
 		letterDialog = DialogFactory.newBuilder(this)
 				.setView(mView).setCancelable(true)
 				.setOnCancelListener(new DialogCancelListener(this))
 				.create();
-		// Any dismissal, including a cancel, ends the activity through onDismiss.
+		// A dismissal, including a cancel, ends the activity through onDismiss. Only onDestroy
+		// detaches this listener before it closes the dialog.
 		letterDialog.setOnDismissListener(this);
 		letterDialog.show();
 
@@ -81,6 +89,39 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Scrolls the grid back to the entry that was first visible before the activity was
+	 * recreated. Does nothing on a first start.
+	 */
+	private void restoreGridPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (position > 0 && position < letters.length) {
+			lettersGrid.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An entry position stays valid when the number of columns changes, a pixel offset
+		// would not.
+		outState.putInt(STATE_FIRST_VISIBLE,
+				lettersGrid.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dismiss callback arrives later through a message. If it still reached this
+		// instance, its finish() could close the activity that was recreated in its place.
+		letterDialog.setOnDismissListener(null);
+		// Without this the dialog's window would leak. Does nothing if it is already closed.
+		letterDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		finish();
